The only way to bring a stored chat record into a Message is to build a new one, and that Message always has messageStatus CREATED. Code that already holds a Message and wants the newer stored content therefore loses the object it holds and the messageStatus that object had reached. Make it possible to bring an existing Message up to date from its record. It must keep its messageStatus, and also its ids, read status and sender wherever the record has none. Converting a record into a new Message, and a Message into a record, must give the same results as today.

fromRecord has one mode of working. It calls Message(), fills the new object from the record, sets messageStatus to MessageStatus.CREATED and returns it. That is right when a record is converted for the first time. It is wrong when somebody already holds a Message for the same record, because the only thing on offer is a second Message.

The loss is visible in the assignments themselves. The status field is copied from entity.status, but messageStatus is a constant. If a held Message has moved on from CREATED, the replacement starts again at CREATED, and nothing in the record can restore the earlier value. On the other side, toRecord does not pass messageStatus to the record at all, so the held Message is the only place where that value lives.

I know that the chat binding code assigns the result of fromRecord to messageEntity.message from messageEntity.oldMsg. That call has to keep its exact meaning, so I leave the signature and the results of fromRecord alone and add a separate function, refreshFromRecord, which takes the Message to update and its record. Whether the binding code should move to it is a separate decision, and it depends on how that code treats a Message it has already bound.

One alternative is to store messageStatus in the record. That changes the stored entity and its constructor, and probably the saved data too, for a value that describes the live object. Another is an optional Message parameter on fromRecord. Then one function would follow two sets of rules for missing values, and its nullable return type would make little sense for a caller who already has the object. Two functions with clear names are easier to read.

The two functions share most of their work, so the plain field assignments move into a private copyContent that writes into whichever Message it is given. The message body, type, times, target, version, unread count and status all come from the record in both cases. If a field is added to the record later, there is one place to copy it, and the two paths cannot drift apart on it.

Four things stay out of copyContent because the right answer depends on whether the Message existed before: the two ids, the read status, messageStatus and the sender. fromRecord sets them exactly as it does now, including the false default for a null read_status. refreshFromRecord never touches messageStatus and takes the others only when the record has them.

The ids matter because a record can be written from a Message whose msgId is still null, since toRecord passes message.msgId straight through. If the Message receives its msgId afterwards and is then refreshed from that older record, a plain copy would erase it. Copying msgid and local_msg_id only when they are not null avoids this. The read status follows the same reasoning: null in the record means unknown, and unknown should not turn a read message back into an unread one. A stored false is a real value, though, and it does overwrite a held true.

The sender needs more care, because a missing sender has two forms in a record. entity.sendMember can be null, which the present safe calls already allow for. It can also be an entity whose fields are all null, because toRecord always builds a ChatMessageFromMemberEntity, even from a null message.sendMember. A check on entity.sendMember alone would miss the second form and replace a good sender with an empty one. I therefore treat a sender as present only when at least one of userId, accountId and id is set. A sender with a nickname but none of those ids does not replace the held one, and I accept that because it does not identify anybody. I could instead make toRecord store null for a missing sender, but that would change what is saved, and records already written in the present form would still need the check.

When the record does have a sender, I build a new UserInfo and assign it instead of writing into the one the Message holds. The same UserInfo may well be shared between several messages, for instance all those sent by the current user, and writing an older avatar or group nickname into it would change every one of them. Building the sender also becomes a helper, toUserInfo, which both paths call. The present block assigns accountId twice from the same source, and one assignment is enough.

As a first example, take a held Message with msgBody "hi", msgId "s1" and a messageStatus that is no longer CREATED, and a record with msg_body "hello", msgid "s1" and read_status true. Today the only option is fromRecord, which returns a different Message with msgBody "hello", readStatus true and messageStatus CREATED. With refreshFromRecord the held object itself ends up with msgBody "hello" and readStatus true, and its messageStatus is what it was before the call.

As a second example, take a record with msgid null, read_status null and a sendMember whose fields are all null, and a held Message with msgId "s2", readStatus true and a sender whose userId is "u7". fromRecord gives msgId null, readStatus false and a UserInfo with nothing filled in, and it still does afterwards. refreshFromRecord leaves "s2", true and the "u7" sender in place, while the body, target and the other copied fields follow the record.

refreshFromRecord does not check that the record and the Message belong together. The ids are a weak basis for such a check, since msgId can be missing on either side, and a wrong refusal would be hard to notice. The function's documentation states instead that both must describe the same message. The record parameter is not nullable, because there is nothing useful to refresh from when no record exists, and fromRecord remains the function that accepts null.

Some comments have to follow the code. The remark that messageStatus is always CREATED "on the next line" is no longer true where status is copied, so that rule moves into fromRecord. The comment in toRecord about a null sendMember should say that the refresh depends on that form, because somebody who changes how a missing sender is stored needs to know it. The file header and the documentation of the two existing functions should also point out what happens to messageStatus and which function suits a held Message.

Tests should first pin down fromRecord as it is: null in gives null out, a null read_status gives false, messageStatus is CREATED, and a missing sender still gives a UserInfo object. For the refresh they should check that messageStatus survives, that null ids and a null read status leave the held values alone, that a stored false replaces a held true, and that both forms of a missing sender keep the held one. One more case should refresh one of two messages that share a UserInfo and check that the other message's sender is unchanged.

@@ -3,7 +3,9 @@
  * directions. fromRecord copies fields one by one, defaults a missing read status and always
  * builds a sender UserInfo. toRecord builds the sender entity and the record positionally from the
  * Message. A record read back through fromRecord always comes back with messageStatus CREATED,
- * whatever the Message had when toRecord ran.
+ * whatever the Message had when toRecord ran. refreshFromRecord instead updates a Message that
+ * already exists: it leaves messageStatus alone and keeps the ids, read status and sender that the
+ * record lacks.
  */
 package app.chat.media
 
@@ -17,6 +19,7 @@
 
     /**
      * 从ChatMessageRecordEntity转换为Message
+     * 每次都创建新的Message，如需更新已有的Message请使用refreshFromRecord
      * @param entity ChatMessageRecordEntity实例
      * @return Message对象，如果entity为null则返回null
      */
@@ -26,7 +29,44 @@
             return null
         }
 
-        val message = Message().apply {
+        return Message().also { message ->
+            copyContent(entity, message)
+            message.msgId = entity.msgid
+            message.localMsgId = entity.local_msg_id
+            // A null read status in the record becomes false.
+            message.readStatus = entity.read_status ?: false
+            // messageStatus is never taken from the record, so a new Message starts as CREATED.
+            message.messageStatus = MessageStatus.CREATED
+            // A UserInfo is created even when the record has no sender, leaving every field null.
+            message.sendMember = toUserInfo(entity.sendMember)
+        }
+    }
+
+    /**
+     * 用ChatMessageRecordEntity更新已有的Message，保留其messageStatus
+     * @param message 需要更新的Message，必须与entity是同一条消息
+     * @param entity ChatMessageRecordEntity实例
+     */
+    fun refreshFromRecord(message: Message, entity: ChatMessageRecordEntity) {
+        copyContent(entity, message)
+
+        // A value missing from the record must not erase the one the Message already holds.
+        entity.msgid?.let { message.msgId = it }
+        entity.local_msg_id?.let { message.localMsgId = it }
+        entity.read_status?.let { message.readStatus = it }
+
+        // toRecord stores a missing sender as an entity full of nulls, so a null check on
+        // sendMember alone is not enough. The held UserInfo may be shared with other messages and
+        // is therefore replaced, not modified.
+        val member = entity.sendMember
+        if (member?.userId != null || member?.accountId != null || member?.id != null) {
+            message.sendMember = toUserInfo(member)
+        }
+    }
+
+    // Copies the fields that always follow the record, for new and existing messages alike.
+    private fun copyContent(entity: ChatMessageRecordEntity, message: Message) {
+        message.apply {
             // 设置基本属性
             del = entity.del
             fromID = entity.from_id
@@ -36,54 +76,49 @@
             msgBody = entity.msg_body
             msgType = entity.msg_type
             msgCtime = entity.msg_ctime
-            msgId = entity.msgid
-            localMsgId = entity.local_msg_id
-            // A null read status in the record becomes false.
-            readStatus = entity.read_status ?: false
+            // msgId, localMsgId, readStatus and sendMember are set by the calling functions, which
+            // treat missing values differently.
             targetId = entity.target_id
             targetName = entity.target_name
             targetType = entity.target_type
             version = entity.version
             unReadCount = entity.unReadCount
-            // status is copied as stored, while messageStatus on the next line is always CREATED
-            // regardless of it.
+            // status is copied as stored, while messageStatus is left to the calling functions.
             status = entity.status
-            messageStatus = MessageStatus.CREATED
             createTimeInMillis = entity.create_time
+        }
+    }
 
-            // 转换发送成员信息
-            sendMember = UserInfo().apply {
-                // A UserInfo is created even when the record has no sender, leaving every field
-                // null.
-                accountId = entity.sendMember?.accountId
-                avatar = entity.sendMember?.avatar
-                flag = entity.sendMember?.flag
-                id = entity.sendMember?.id
-                nickName = entity.sendMember?.nickName
-                userId = entity.sendMember?.userId
-                userName = entity.sendMember?.userName
-                userType = entity.sendMember?.userType
-                groupId = entity.sendMember?.groupId
-                dateCreate = entity.sendMember?.dateCreate
-                groupNickName = entity.sendMember?.groupNickName
-                groupAvatar = entity.sendMember?.groupAvatar
-                accountId = entity.sendMember?.accountId
-                accountType = entity.sendMember?.accountType
-                companyName = entity.sendMember?.companyName
-            }
+    // 转换发送成员信息
+    private fun toUserInfo(member: ChatMessageFromMemberEntity?): UserInfo {
+        return UserInfo().apply {
+            avatar = member?.avatar
+            flag = member?.flag
+            id = member?.id
+            nickName = member?.nickName
+            userId = member?.userId
+            userName = member?.userName
+            userType = member?.userType
+            groupId = member?.groupId
+            dateCreate = member?.dateCreate
+            groupNickName = member?.groupNickName
+            groupAvatar = member?.groupAvatar
+            accountId = member?.accountId
+            accountType = member?.accountType
+            companyName = member?.companyName
         }
-
-        return message
     }
 
     /**
      * 从Message转换为ChatMessageRecordEntity
+     * messageStatus不会写入记录，只保留在Message中
      * @param message Message对象
      * @return ChatMessageRecordEntity实例
      */
     fun toRecord(id: Long,message: Message): ChatMessageRecordEntity {
         // Arguments are positional and must follow ChatMessageFromMemberEntity's constructor
-        // order; a null sendMember gives an entity whose fields are all null.
+        // order; a null sendMember gives an entity whose fields are all null, which
+        // refreshFromRecord treats as a record without a sender.
         val sendMemberEntity = ChatMessageFromMemberEntity(
             message.sendMember?.avatar,
             message.sendMember?.flag,
